The background sound grid lets any number of backgrounds be switched on together. Every tap on an idle entry starts it, so a user can stack as many loops as the list holds. That muddies the mix and keeps piling work onto playback.

The screen should allow at most three backgrounds to play at once. When the user starts one more, the background that has been playing longest should stop on its own. Its tile should turn off and it should be removed the same way a manual stop removes it.

Backgrounds that are already playing when the screen opens should count toward the limit.

Right now `onItemClick` looks up the tapped entry and skips it when its runtime class is exactly `SampledVoiceEffect`. For any other entry it builds a fresh `SampledVoiceEffect` copy with the entry's name, icon and file path. It then flips `isPlaying`, calls `VoiceEffectManager.saveBackground` or `removeBackground` with the copy, and refreshes the grid. Nothing counts how many entries are on. The start branch never looks at the rest of the grid, so every start just adds another playing background. That is the gap. The fix belongs in this screen because this is where starts happen and where the order of starts can be seen.

The behaviour I want is a cap with eviction. Refusing the tap would leave the user wondering why nothing happened, and showing a message would need a new text resource. Stopping the longest-playing background keeps every tap effective and needs no new wording. To know which one is oldest, the activity needs an ordered record of the toggleable entries that are playing. I plan a private `List<VoiceEffect>` with the earliest start at the front, plus a private constant `MAX_PLAYING_BACKGROUNDS` of 3. Both are private, so the public `presenter`, `gvFloatViewBackground` and `adapter` fields stay as they are. The settings screen still opens this activity the same way through an intent.

The stop path must do exactly what a manual stop does. So the evicted entry gets `setPlaying(false)` and is passed, as a copy, to `removeBackground`. To avoid writing the copy construction three times, I pull it into a small static helper that builds the `SampledVoiceEffect` with the same arguments as today: false, false, 50, 50. I also move the exact-class test into a helper, so the seeding step and the tap handler skip the same entries. The comments that explained these two details move with them.

The record also needs a starting point. When the screen opens, some backgrounds are probably already marked as playing in the cache that `getCachedBackgrounds` returns. After the adapter is built, I walk it with `getCount` and `getItem` and add every toggleable entry whose `isPlaying()` is true. I add them in grid order. The real start order of those entries is unknown, so grid order is a reasonable stand-in. Entries of the exact `SampledVoiceEffect` class are left out, because the tap handler can never turn them off, and evicting one would toggle something the user cannot toggle back.

Edge cases. If more than three entries are already on when the screen opens, the record starts above the cap. Nothing is stopped right away, because I do not want to change what plays just by opening the screen. Eviction therefore runs in a `while` loop rather than a single `if`. The next start trims the record until there is room, then adds the new entry. A manual stop removes the entry from the record, so a later eviction never touches something already off. The record lives only as long as the activity. It assumes the playing flag is not changed elsewhere while this screen is in front, which seems likely given that this handler is the only place the grid toggles.

Example one: A, B and C are playing when the screen opens, so the record holds A, B, C, and the user taps an idle D. Today, D is set playing and saved, and four backgrounds play. With the change, A is removed from the front of the record, marked not playing and handed to `removeBackground` as a copy. Then D is marked playing, appended, and saved. The record is B, C, D, and the grid redraws once.

Example two: with B, C, D on, the user taps B. Both today and after the change, B stops and its copy goes to `removeBackground`. Now it also leaves the record, which becomes C, D. A later start then fits without evicting anything.

The class comment at the top describes a tap as only saving or removing the tapped copy, which stops being the whole story. I will extend it to mention the cap and the eviction of the earliest-started background.

A test should pin down three things. A fourth start evicts the earliest entry and calls `removeBackground` with a copy carrying its name and path. Backgrounds that are already playing are seeded in grid order and count toward the cap. Entries whose class is exactly `SampledVoiceEffect` are never seeded and never evicted.

@@ -2,7 +2,8 @@
  * Lists background sounds in a grid and toggles each one on tap. The manager loads the background
  * list before the adapter is built from its cache. A tap copies the tapped entry into a new
  * SampledVoiceEffect, flips the entry's playing flag, saves or removes the copy through the
- * manager's static methods, and redraws the grid.
+ * manager's static methods, and redraws the grid. At most MAX_PLAYING_BACKGROUNDS play at once:
+ * starting another first stops and removes the background that has been playing longest.
  */
 package com.mivivel.business.floatwindow.FloatViewSetting;
 
@@ -21,12 +22,20 @@
 import app.voice.effect.SampledVoiceEffect;
 import app.voice.effect.VoiceEffect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatViewBackgroundActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
+
+    // Most backgrounds that may play together; starting one more stops the earliest started.
+    private static final int MAX_PLAYING_BACKGROUNDS = 3;
 
     public VoiceEffectManager presenter;
     public GridView gvFloatViewBackground;
     public VoiceEffectAdapter adapter;
+    // Toggleable backgrounds currently playing, earliest started first.
+    private final List<VoiceEffect> playingBackgrounds = new ArrayList<>();
 
     @Override
     public void onLeftClick(View view) {
@@ -51,6 +60,13 @@
 
         // init gridView
         adapter = new VoiceEffectAdapter(presenter.getCachedBackgrounds(), R.layout.item_float_effect);
+        // Backgrounds already playing count toward the limit, oldest assumed in grid order.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            VoiceEffect effect = adapter.getItem(i);
+            if (isToggleable(effect) && effect.isPlaying()) {
+                playingBackgrounds.add(effect);
+            }
+        }
         gvFloatViewBackground = findViewById(R.id.gv_float_view_setting_background);
         gvFloatViewBackground.setAdapter(adapter);
         gvFloatViewBackground.setOnItemClickListener(this);
@@ -59,21 +75,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VoiceEffect item = adapter.getItem(position);
-        // Exact class match: entries whose runtime class is SampledVoiceEffect itself are ignored,
-        // while subclasses of it still pass.
-        if (!adapter.getItem(position).getClass().equals(SampledVoiceEffect.class)) {
-            // The copy carries the tapped entry's name, icon and file path; save and remove both
-            // receive this new object rather than the adapter item.
-            SampledVoiceEffect background = new SampledVoiceEffect(item.getName(), item.getIconRes(),
-                    item.getFilePath(), false, false, 50,50);
+        if (isToggleable(item)) {
             if (item.isPlaying()) {
                 item.setPlaying(false);
-                VoiceEffectManager.removeBackground(background);
+                playingBackgrounds.remove(item);
+                VoiceEffectManager.removeBackground(toBackground(item));
             } else {
+                // Make room by stopping the backgrounds that have been playing longest.
+                while (playingBackgrounds.size() >= MAX_PLAYING_BACKGROUNDS) {
+                    VoiceEffect oldest = playingBackgrounds.remove(0);
+                    oldest.setPlaying(false);
+                    VoiceEffectManager.removeBackground(toBackground(oldest));
+                }
                 item.setPlaying(true);
-                VoiceEffectManager.saveBackground(background);
+                playingBackgrounds.add(item);
+                VoiceEffectManager.saveBackground(toBackground(item));
             }
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Exact class match: entries whose runtime class is SampledVoiceEffect itself are ignored,
+    // while subclasses of it still pass.
+    private static boolean isToggleable(VoiceEffect effect) {
+        return !effect.getClass().equals(SampledVoiceEffect.class);
+    }
+
+    // The copy carries the entry's name, icon and file path; save and remove both receive this
+    // new object rather than the adapter item.
+    private static SampledVoiceEffect toBackground(VoiceEffect effect) {
+        return new SampledVoiceEffect(effect.getName(), effect.getIconRes(),
+                effect.getFilePath(), false, false, 50,50);
+    }
 }
